The status sheet's HP and MP bars break for some role states. A role whose maximum MP is 0 makes every redraw of the sheet divide by zero, so the screen cannot be shown. Large values overflow the fill calculation: with the widest bar, an HP of 2148 or more wraps negative and the bar shows empty even when the role is nearly at full health. A current value above its maximum draws the fill past the frame. Each bar should always draw a sensible fill inside its frame: empty when there is no maximum, and full when the value reaches or exceeds it.

The status sheet draws two bars, HP and MP. Each fill width is computed inline as barWidth times the current value times 10000, divided by the maximum and then by 10000. The result goes to drawBar for MP and to Role.drawBar for HP. drawBar draws an outline one pixel wider than barWidth and fills from one pixel inside it. It passes fillWidth straight to fillRect, and its comment only asks callers to keep the value between 0 and barWidth. Nothing in the file enforces that.

The expression fails in three ways. First, it divides by role.maxHp and role.maxMp with no check, and the comment in place already admits that maxHp must not be 0. MP is the likelier case. A profession without mana would plausibly carry a maxMp of 0, and since draw runs every frame, such a role would throw an ArithmeticException on each repaint of the sheet. Second, barWidth times value times 10000 is int arithmetic. With barWidth 100 it overflows once the value reaches 2148, with 80 at 2685 and with 60 at 3580. Third, nothing caps the fill at barWidth, so a current value above its maximum, from a bonus or a stale maximum, paints past the right edge of the frame.

Take barWidth 100, hp 3000 and maxHp 4000. Today 100 × 3000 × 10000 should be 3,000,000,000 but wraps to −1,294,967,296. Dividing by 4000 truncates that to −323,741, and dividing by 10000 gives −32. A negative width to fillRect draws nothing, so a role at three quarters health shows an empty red bar. The correct fill is 75.

For the comment's own example, barWidth 80, hp 45 and maxHp 120, the result is 30 both today and after the fix. The 10000 factors never changed the result for values that fit in an int. Flooring barWidth × hp × 10000 / maxHp and then dividing by 10000 equals flooring barWidth × hp / maxHp for non-negative inputs. So the scaling added nothing except the risk of overflow.

I want one place that turns a value, a maximum and a bar width into a fill width, used by both bar calls. That avoids fixing the same arithmetic twice in draw. A small static method next to drawBar fits the file's style, since drawBar is already a static helper there. It returns 0 when the maximum, the value or the bar width is 0 or less. That covers the missing-mana case and a negative current value. It returns barWidth when the value is at or above the maximum. Otherwise it computes barWidth × value / max in long. A long product cannot overflow for int operands multiplied by a width of at most 100. The quotient is below barWidth, so the cast back to int is safe. CLDC has long arithmetic, so nothing new is needed from the platform.

I could just guard the division with a maxMp check at the call site. That leaves the overflow and the overrun, and it duplicates the fix between the HP and MP lines. Another option is to reorder the arithmetic as hp × barWidth / maxHp in int. That removes most of the overflow, because the 10000 factor was the main culprit. It still leaves division by zero and values above the maximum unhandled, so the early-return helper is clearer.

Beyond computing the fill correctly, drawBar should hold fillWidth between 0 and barWidth itself. Its doc already states that range as a requirement. Enforcing it means any other caller passing a stray value gets an empty or full bar instead of a fill outside the frame. Values already in range are untouched, so existing callers that behave see no difference. I will rewrite the comment to say the value is held in range rather than asking callers to keep it there.

The HP bar is drawn through Role.drawBar, not the local drawBar. I am not changing which routine draws it, because that routine's exact behaviour probably differs in ways I should not assume. Handing it an already clamped width from the new helper is enough to keep the HP fill inside its frame whatever Role.drawBar does with it.

The comment above the HP call explains the 10000 factors and warns that maxHp must not be 0. Both become false, so I will replace it. The new comment says the fill is barWidth times hp over maxHp, rounded down and kept inside the bar, and keeps the worked example with 3600 / 120 = 30.

Edge cases follow. maxMp 0 with mp 0 gives an empty bar and the text "0/0", which setRole already produces. hp equal to maxHp gives exactly barWidth, which drawBar's geometry fills to the inner edge. hp above maxHp gives barWidth rather than an overrun. A negative hp gives 0. A barWidth of 0 cannot happen here, because draw only picks 60, 80 or 100, but the helper returns 0 for it anyway rather than dividing oddly.

The numbers drawn beside each bar are the infoLines strings built in setRole. They still show the raw values, so a role over its maximum still reads as such in text while its bar stays full. That is the honest display. None of the public entry points change: setRole, onConfirm, onBack and handleKey behave exactly as before. The only visible difference is in how the two bars are painted.

A test should pin down the helper directly. Value 45 of 120 at width 80 gives 30. 3000 of 4000 at width 100 gives 75 where the old expression gave −32. Any value with maximum 0 gives 0, 130 of 120 gives the full width, and −5 gives 0. At screen level, it should give a party member a maxMp of 0 and check that drawing the status sheet no longer throws.

@@ -225,14 +225,38 @@
 
    /**
     * The outline is drawn one pixel wider than barWidth and the fill starts one pixel in, so a
-    * fillWidth of barWidth, e.g. 60 inside a 62-pixel frame, fills exactly to the inner edge;
-    * fillWidth should stay between 0 and barWidth.
+    * fillWidth of barWidth, e.g. 60 inside a 62-pixel frame, fills exactly to the inner edge.
+    * fillWidth is held between 0 and barWidth, so a value past either end draws an empty or a
+    * full bar rather than a fill outside the frame.
     */
    static final void drawBar(int x, int y, int barWidth, int barHeight, int fillWidth, int borderColor, int fillColor, Graphics graphics) {
+      if(fillWidth < 0) {
+         fillWidth = 0;
+      } else if(fillWidth > barWidth) {
+         fillWidth = barWidth;
+      }
+
       graphics.setColor(borderColor);
       graphics.drawRect(x, y, barWidth + 1, barHeight);
       graphics.setColor(fillColor);
       graphics.fillRect(x + 1, y + 1, fillWidth, barHeight - 1);
+   }
+
+   /**
+    * Fill width in pixels for value out of max on a bar barWidth wide, rounded down and kept
+    * between 0 and barWidth. A max of 0 or less, as for a role without mana, or a value of 0 or
+    * less gives an empty bar instead of a division by zero or a negative width; a value at or above
+    * max fills the bar. The product is taken in long so large values cannot overflow: barWidth
+    * 100, value 3000 and max 4000 give 75.
+    */
+   static final int barFill(int value, int max, int barWidth) {
+      if(max <= 0 || value <= 0 || barWidth <= 0) {
+         return 0;
+      } else if(value >= max) {
+         return barWidth;
+      } else {
+         return (int)((long)barWidth * (long)value / (long)max);
+      }
    }
 
    public final void draw(Graphics graphics) {
@@ -301,10 +325,9 @@
       // hp bar
       graphics.drawImage(this.icons[3], left, rowY + GameScreen.halfFontHeight, Graphics.LEFT | Graphics.VCENTER);
       int hpBarX = left + (this.icons[3].getWidth() + 2);
-      // Fill width is barWidth times hp over maxHp in integer math, the 10000 factors cancelling;
-      // with barWidth 80, hp 45 and maxHp 120 it is 36000000 / 120 / 10000 = 30. maxHp must not be
-      // 0.
-      Role.drawBar(hpBarX, rowY + 4, barWidth, 8, barWidth * this.role.hp * 10000 / this.role.maxHp / 10000, 0xffffff, 0xff0000, graphics);
+      // Fill width is barWidth times hp over maxHp, rounded down and kept inside the bar by
+      // barFill; with barWidth 80, hp 45 and maxHp 120 it is 3600 / 120 = 30.
+      Role.drawBar(hpBarX, rowY + 4, barWidth, 8, barFill(this.role.hp, this.role.maxHp, barWidth), 0xffffff, 0xff0000, graphics);
       this.gameState.drawNumber(this.infoLines[3], hpBarX + (barWidth + 4), rowY + iconHalfHeight, 1);
       rowY += 13;
       rowY++;
@@ -312,7 +335,8 @@
       // mp bar
       graphics.drawImage(this.icons[4], left, rowY + GameScreen.halfFontHeight, Graphics.LEFT | Graphics.VCENTER);
       int mpBarX = left + (this.icons[4].getWidth() + 2);
-      drawBar(mpBarX, rowY + 4, barWidth, 8, barWidth * this.role.mp * 10000 / this.role.maxMp / 10000, 0xffffff, 0x0033ff, graphics);
+      // A role whose maxMp is 0 gets an empty bar rather than a division by zero.
+      drawBar(mpBarX, rowY + 4, barWidth, 8, barFill(this.role.mp, this.role.maxMp, barWidth), 0xffffff, 0x0033ff, graphics);
       this.gameState.drawNumber(this.infoLines[4], mpBarX + (barWidth + 4), rowY + iconHalfHeight, 1);
       rowY += 13;
       rowY++;
